The prize tab can only get its challenge from the activity. When the tab sits inside another fragment and that parent holds the challenge, opening it throws ClassCastException, or it loads participants for whatever challenge the activity holds. The tab should use the nearest enclosing host that supplies a challenge, checking parent fragments from the inside out and the activity last. A parent that already supplies one therefore takes precedence over the activity. If no host qualifies, it should still fail with ClassCastException, but the message should name every host that was checked.

The provider `challengeCachedUseCase` consists of one expression: `fragment.requireActivity() as IChallengeCachedUseCase`. It never looks at anything between the `ChallengePrizeFragment` and the activity. That works while the tab is placed directly in an activity that holds the challenge. It stops working once the tab becomes a child of another fragment and that fragment is the one that knows the challenge. The module is installed through `ContributesAndroidInjector`, so nothing at that point tells it where the fragment is nested. The module has to find that out from the fragment itself.

There are two ways this goes wrong today. If the activity does not implement `IChallengeCachedUseCase`, the cast throws, even though a suitable parent fragment may be one level up. If the activity does implement it but caches a different challenge from the parent, nothing throws at all. The participants loader takes `challengeCachedUseCase.cachedChallenge.id` and is built for the wrong challenge. The second case is worse, because the tab looks healthy while it shows the wrong people.

The remedy is to search the chain of hosts. I start at `fragment.parentFragment`, follow `parentFragment` upwards until it is null, and append the activity as the last candidate. The first candidate that implements `IChallengeCachedUseCase` is returned. Nearest first is the right order, because a fragment that wraps the tab and caches a challenge is more specific than the activity around both of them. The opposite order would leave the silent wrong-challenge case exactly as it is.

I considered passing the challenge id to the fragment as an argument, but the module hands out an `IChallengeCachedUseCase`, not just an id, and whoever injects that interface would still receive the activity. I also considered having every activity implement the interface and forward to its child fragment. That spreads knowledge of the tab's placement into each activity, and it breaks down when one activity contains two such parents. Resolving the host in the provider keeps the decision in one place. The loader receives its `IChallengeCachedUseCase` as a parameter from the same graph, so it follows the new rule without any change to its code.

Take a tab nested in a `DetailsFragment` that caches challenge B, inside an activity that does not implement the interface. The present cast throws ClassCastException. With the search, the candidates are `DetailsFragment` and then the activity, the first one matches, and the loader is built with the id of B. Now let the activity implement the interface too and cache challenge A. At present the loader gets the id of A; afterwards it gets the id of B. With no parent fragment, the only candidate is the activity, so the result is the same activity object as today.

When no candidate matches, I keep ClassCastException as the exception type, because that is what the provider's comment promises and what a failed cast throws now. A bare cast failure would only mention the activity, which would mislead someone who expected the parent to be picked up. The message therefore lists the class names of all candidates in search order. For a `com.example.PagerFragment` inside a `com.example.MainActivity`, neither implementing the interface, it ends with `com.example.PagerFragment, com.example.MainActivity`. That shows at once which levels were inspected.

Attachment needs some care. `requireActivity` throws when the fragment is not attached, and I want that to stay. The candidate list is built completely before it is searched, so `requireActivity` is still called even if a parent fragment would match first. An unattached fragment therefore fails in the same way as before, rather than with a message about missing hosts. The cost is a short walk up the parents each time the provider runs, which is negligible. I still have to check that injection happens once the parent is set; that is probably so, since the current code already needs the activity at that moment.

Some comments become false and must change with the behaviour. The file header names the activity as the source of the challenge and says that navigation is bound to "that activity", and the loader's comment says that the activity caches the id. Navigation itself stays on the activity, which is correct for a nested tab as well, so the header should keep the two roles apart. The class comment is a good place to state the two supported placements.

Tests should pin down the order as well as the success case. One test needs a parent and an activity that both implement the interface, with different challenges, and should expect the parent. Another needs two nested parents where only the outer one implements it, which proves that the search goes past the first level. A third covers a tab placed directly in an implementing activity. The last has no matching host and should expect ClassCastException with both class names in the message, the parent before the activity.

@@ -1,9 +1,10 @@
 /*
  * Wires the prize tab for one fragment. It provides a view shared within the screen scope, and
- * uses the hosting activity as the source of the current challenge. It also provides navigation
- * bound to that activity, the stored-prize use case, a header adapter that draws into the view's
- * header part, and the participants loader. The loader reads its challenge id from the activity at
- * the moment it is provided, and keeps that id.
+ * takes the current challenge from the nearest host that caches one: a parent fragment, searched
+ * from the inside out, or else the hosting activity. It also provides navigation bound to the
+ * activity, the stored-prize use case, a header adapter that draws into the view's header part,
+ * and the participants loader. The loader reads its challenge id from the nearest such host at the
+ * moment it is provided, and keeps that id.
  */
 package com.tortevo.mobile.challenges.prize
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
-/** The prize tab: its view, the challenge of the hosting screen, the participants and the prize. */
+/**
+ * The prize tab: its view, the challenge of its host, the participants and the prize.
+ *
+ * The tab may sit directly in an activity or be nested in any number of parent fragments.
+ */
 @Module
 class ChallengePrizeModule : BaseFragmentFeatureModule<ChallengePrizeFragment>() {
 
@@ -39,12 +44,16 @@
     fun view(): ChallengePrizeView = ChallengePrizeView()
 
     /**
-     * The hosting activity must implement IChallengeCachedUseCase; otherwise this cast throws
-     * ClassCastException when the value is requested.
+     * The nearest host that implements IChallengeCachedUseCase: parent fragments come first, from
+     * the inside out, and the activity comes last. If no host implements it, ClassCastException is
+     * thrown when the value is requested, and its message names every host that was checked.
      */
     @Provides
-    fun challengeCachedUseCase(fragment: ChallengePrizeFragment): IChallengeCachedUseCase =
-        fragment.requireActivity() as IChallengeCachedUseCase
+    fun challengeCachedUseCase(fragment: ChallengePrizeFragment): IChallengeCachedUseCase {
+        val hosts = challengeHosts(fragment)
+        return hosts.filterIsInstance<IChallengeCachedUseCase>().firstOrNull()
+            ?: throw ClassCastException(missingChallengeHostMessage(hosts))
+    }
 
     /**
      * Profiles are started from the fragment's host activity; requireActivity throws if the
@@ -69,7 +78,8 @@
 
     /**
      * Each call builds a new loader with its own observer list, fixed to the id of the challenge
-     * the activity caches at that moment.
+     * the nearest host caches at that moment. In a nested tab this can be a parent fragment's
+     * challenge, even when the activity caches another one.
      */
     @Provides
     fun loadParticipantsUseCase(context: Context, coroutineScope: CoroutineScope, networkInfoProvider: Provider<NetworkInfo>,
@@ -77,4 +87,18 @@
     ): ILoadDataObservableUseCase<@JvmSuppressWildcards List<Any>> =
         LoadChallengeParticipantsUseCase(context, coroutineScope, networkInfoProvider, api,
             challengeCachedUseCase.cachedChallenge.id)
+
+    /**
+     * Everything that encloses the fragment, nearest first and the activity last. requireActivity
+     * throws if the fragment is not attached, whether or not a parent fragment would match.
+     */
+    private fun challengeHosts(fragment: ChallengePrizeFragment): List<Any> {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        return parents + fragment.requireActivity()
+    }
+
+    /** Lists the checked hosts in search order. */
+    private fun missingChallengeHostMessage(hosts: List<Any>): String =
+        "No host of the prize tab implements IChallengeCachedUseCase, checked: " +
+            hosts.joinToString { it.javaClass.name }
 }
